The tar picture alert test states its fixture once, when it registers an alert with colour 0x3366CC and two faces, and then repeats those facts by hand in its checks. The red and blue bytes are typed again, green is never compared, and the face files are numbered one by one. Changing the fixture means finding every copy, and a picture with wrong green passes. The colour and face count should each be stated in one place, with every check following from them, including green. All existing checks and the tolerance must stay.

The test registers an alert with 0x3366CC and 2 as bare arguments, waits for the picture and its faces strip to appear, and then checks what was unpacked. Those two numbers come back in disguise further down: 0x33 and 0xCC are the outer bytes of the colour, and the suffixes _0, _1 and _2 are the face count written out as two files that must exist and one that must not. Nothing ties the checks to the arguments, so the reader has to work out the link, and whoever changes the fixture has to redo it by hand.

The duplication also hides a gap. The colour assertion joins a red comparison and a blue one in a single condition, and the middle byte, 0x66, is simply never looked at. If the centre pixel comes back as 0x33FFCC, the red difference is 0 and the blue difference is 0, so the present assertion passes although the green is far off. Comparing all three channels against the one stated colour makes that pixel fail, because 0xFF minus 0x66 is 153, which is not below 8. The failure message is still the hex of the pixel, 33ffcc.

I want two constants beside UID, one for the colour and one for the number of faces, passed to the server call and used by the checks. The colour comparison then becomes a small helper that takes the expected colour and the picture file, decodes it, reads the centre pixel and walks the three bytes with a shift of 0, 8 and 16. I could instead add a third Math.abs term for green to the existing line, but that would type yet another piece of the fixture by hand and stretch a condition that is already hard to read.

The tolerance stays exactly as it is: a difference strictly below 8 per channel. A pixel of 0x3065CA differs by 3 in red, 1 in green and 2 in blue, so it passes today and passes afterwards. The only new strictness is on green, and I expect the real picture to satisfy it, since red and blue are already held to the same bound; that is still worth confirming by running the test. Splitting one joined condition into one assertion per channel loses nothing, because any channel out of range still fails the test.

The face files can follow the count. A loop from 0 up to the count asserts that each numbered file exists, and one more assertion says that the file numbered with the count itself does not. With a count of 2 that gives _0.jpg and _1.jpg present and _2.jpg absent, the same three facts as now. Because a loop puts every face on the same source line, I give that assertion a message with the face number; otherwise a failure would no longer say which face is missing. The negative check reads better as assertFalse than as assertTrue of a negation, which needs one more static import from JUnit.

The path arithmetic deserves a name as well. Today a prefix is cut from the picture path by dropping the length of ".png", and four places append an ending to it. A helper that takes the picture and an ending keeps the cut in one spot: for a picture at /a/b.png and the ending _0.jpg it yields /a/b_0.jpg, as the prefix does now. It can be called inside the await lambda, since picture is assigned once and stays effectively final.

What should remain pinned is the whole outcome: the picture and the _all.png strip appear within the same 20000 wait, the centre has the registered colour in every channel, and there are exactly as many consecutive face files as were registered, with none at the next number. I leave the construction of the Alert in the test body, because it happens once and repeats nothing. The helpers stay private and static, so the class offers nothing new to the outside.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera;
 
 import static com.dorvania.yicamera.AppHost.find;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,12 @@
 
     private static final String UID = "TNPUSAQ-555555-TARPI";
 
+    /** The colour of the picture in the package. */
+    private static final int PICTURE_COLOUR = 0x3366CC;
+
+    /** How many faces the package holds beside the picture. */
+    private static final int FACES = 2;
+
     @Before
     public void signedOut() {
         AppHost.signedOut();
@@ -38,7 +45,7 @@
         // Just now, kept inside today: the tab lists today's.
         long now = System.currentTimeMillis();
         long time = Math.max((now - 3000) / 1000 * 1000, AppDateUtil.getStartOfDay(now));
-        AppTestRunner.server().alertsApi.addTarAlert(UID, time, 0x3366CC, 2, "clip".getBytes());
+        AppTestRunner.server().alertsApi.addTarAlert(UID, time, PICTURE_COLOUR, FACES, "clip".getBytes());
         AppHost host = AppHost.launchSignedIn("pictures@example.com", "Secret123", AppHost.camera(UID, "Gate"));
         host.current().findViewById(R.id.rbMessageTab).performClick();
         String when = AppDateUtil.formatTimeAmPm(time);
@@ -49,13 +56,26 @@
         alert.setDid(UID);
         alert.setTime(time);
         File picture = new File(alert.getImagePath(app));
-        String prefix = picture.getPath().substring(0, picture.getPath().length() - ".png".length());
-        host.await(() -> picture.exists() && new File(prefix + "_all.png").exists(), 20000);
+        host.await(() -> picture.exists() && beside(picture, "_all.png").exists(), 20000);
+        assertCentreColour(PICTURE_COLOUR, picture);
+        for (int face = 0; face < FACES; face++) {
+            assertTrue("face " + face, beside(picture, "_" + face + ".jpg").exists());
+        }
+        assertFalse(beside(picture, "_" + FACES + ".jpg").exists());
+    }
+
+    /** The file kept beside the picture: the picture's path with {@code ending} in place of ".png". */
+    private static File beside(File picture, String ending) {
+        String path = picture.getPath();
+        return new File(path.substring(0, path.length() - ".png".length()) + ending);
+    }
+
+    /** Each of red, green and blue at the picture's centre is close to the expected one. */
+    private static void assertCentreColour(int expected, File picture) throws Exception {
         Bitmap shown = BitmapFactory.decodeByteArray(java.nio.file.Files.readAllBytes(picture.toPath()), 0, (int) picture.length());
         int rgb = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xFFFFFF;
-        assertTrue(Integer.toHexString(rgb), Math.abs(((rgb >> 16) & 0xFF) - 0x33) < 8 && Math.abs((rgb & 0xFF) - 0xCC) < 8);
-        assertTrue(new File(prefix + "_0.jpg").exists());
-        assertTrue(new File(prefix + "_1.jpg").exists());
-        assertTrue(!new File(prefix + "_2.jpg").exists());
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(Integer.toHexString(rgb), Math.abs(((rgb >> shift) & 0xFF) - ((expected >> shift) & 0xFF)) < 8);
+        }
     }
 }
